On the unqualified-item upgrade rules page, a reload that fails while rules are already listed leaves only a brief toast. The old rules stay up looking current, and nothing on the page offers a retry. A reload in progress over existing rules is just as silent. Show in the title bar whether the listed rules are current, reloading or left over from a failed reload, with their count once loaded and the time they were loaded. Offer a refresh action at any time no load is running. If the system recreates the page, bring back the last loaded rules, unless the list is very large, and still reload them.

The page reports its loading state through one channel, the adapter's empty view. onRequest sets loadingView, a failure sets errorView, and an empty reply sets notDataView. An empty view is only drawn while the adapter has no rows, so this works on the first load and stops working once a load has succeeded.

The case that matters most is coming back from the detail page. onRestart exists to refresh the data, so by then the adapter usually holds rows. If that request fails, showErrorToast shows a short toast and hands errorView to an adapter that has no reason to draw it. When the toast fades, the screen looks the same as after a successful reload. Someone who has just changed a rule sees the old version and can take it for what was saved.

The retry path is lost in the same way. The comment in showErrorToast says a tap on the placeholder repeats the load, and that is right, but the placeholder has to be on screen to be tapped. With rows present, the user has to leave the page and return to trigger another request.

Take a reply with three rules, followed by a return to the page where the request fails. Under the present lines the result is three rows, a toast and no other sign. Under the new lines the subtitle reads "共 3 条，更新于" plus the time after the first load, "刷新中，数据截至" plus that same time during the second, and "刷新失败，数据截至" plus that time once it fails. The three rows stay throughout, and the refresh action becomes available again after the failure.

I considered clearing the rows on failure so that errorView would appear. That brings the retry back, but it throws away rules that are still useful to read, and it turns a brief network fault into an empty page. Keeping the rows and labelling their age is more honest and costs the user nothing.

A header row inside the list is another candidate, since the adapter comes from a library that probably supports one. It would scroll away with the content, though, and it would bring a second kind of row into a list whose taps are resolved by position. The toolbar is always in view and already belongs to this page, so a subtitle suits a statement about the whole list. It only needs the toolbar to become a field instead of a local in onCreate.

The refresh action goes into the options menu, built in code because a single text item does not justify a menu resource. onOptionsItemSelected already switches on the item id for the back arrow, so the action is one more case there that calls onRequest. I disable it while a load is running, so that repeated taps do not pile up requests. onRequest itself does not refuse to run: a return from the detail page must always ask again, even if an earlier request is still open, because that earlier answer may predate the change.

That leaves overlapping requests as a known limit. If two are open, the first answer marks the list as loaded and the second replaces it when it arrives, so the last answer still wins, as it does now. Counting open requests would be stricter, but one request that never gets an answer would then leave the count wrong for good. With a plain state, the next answer corrects it. If no answer ever comes, the action stays disabled until the page is returned to and the next request is answered. Whether the presenter always answers still has to be checked.

All of this goes through one method, showState, which records the state, refreshes the menu and sets the subtitle. With zero rows it clears the subtitle, because the placeholder already says whether the page is loading, empty or failed, and a second message would only repeat it. So a first load that fails looks as it does today, apart from the refresh action in the bar. onRequest has to call showState before it asks the presenter: if the answer came back synchronously, setting the loading state afterwards would overwrite the result.

Recreation is the other place where good rows are lost. onCreate builds a fresh adapter and goes straight to onRequest, so after the system has recreated the activity the user is back to a loading placeholder, or to the error page if the network is down, although the same rules were on screen a moment before. That is the same weakness in another form, and the age label makes it safe to fix: restored rows keep their original load time, so they are never passed off as new. The request still follows immediately.

For the saved form I keep the reply string. It is what vDataForResult already receives and parses, and it does not require UpgradeBean to be parcelable. The body of vDataForResult moves into showRules, which takes the reply and its load time, so fresh and restored rows follow the same path, including the tap listener that opens the detail page. vDataForResult passes the current time and restoreRules passes the saved one. The reply is recorded only after it has been parsed and shown, so text that fails to parse is never kept.

Saved state has a size limit shared across the process, and an oversized bundle can crash the app when it goes to the background. I therefore save the reply only up to 100000 characters. A reply of exactly 100000 characters is kept. One of 100001 is not, and the page then starts from the loading placeholder as it does now. A rule list is probably far below that, so the bound is only a safeguard.

The time is formatted with DateUtils, with both date and time, because a page left open overnight would make a bare hour misleading. It follows the device's own 12 or 24 hour setting. An empty reply after a loaded one clears the rows and the subtitle together, so no old count lingers above the no-data placeholder.

An existing test launches this page and expects the list in R.id.rv to hold zero items. A plain launch has no saved state, so nothing is restored and that still holds. New tests should pin down four things: a failure after three rows keeps all three and shows the failed subtitle with the original time; a failure with no rows leaves the subtitle empty; the refresh action is disabled during a load and enabled after either answer; and a recreated page shows the saved rows with their old time, responds to taps, and still sends its request.

@@ -5,12 +5,16 @@
  * adapter's rows or its placeholder. onRestart repeats the request, so changes made on the detail
  * page show on return. Item taps and the add button both start UpgradeUnqualifiedDataActivity, but
  * only item taps pass an upgradeId extra; the detail page reads a missing id as 0, meaning a new
- * rule.
+ * rule. The placeholders only show while there are no rows; once there are, showState reports the
+ * load in the toolbar subtitle. The last good reply is kept in the saved state, so a recreated
+ * page shows those rows while it loads again.
  */
 package com.solteno.view.mainPage.adminPage.rulePage.upgradePage.upgradeUnqualifiedPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public class UpgradeUnqualifiedActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String KEY_RULES_JSON = "rulesJson";
+    private static final String KEY_LOADED_AT = "loadedAt";
+    // Saved state shares a small size limit, so a longer reply is not saved.
+    private static final int MAX_SAVED_CHARS = 100000;
+
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState mState = LoadState.LOADING;
+    //最近一次成功加载的数据及其时间
+    private String mRulesJson;
+    private long mLoadedAt;
+    private Toolbar mToolbar;
     private FloatingActionButton mFloatingActionButton;
     private RecyclerView mRecyclerView;
     private RvUpgradeAdapter mAdapter;
@@ -47,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_unqualified);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("不合格品升级规则");
-        setSupportActionBar(toolbar);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("不合格品升级规则");
+        setSupportActionBar(mToolbar);
         mRecyclerView = findViewById(R.id.rv);
         mFloatingActionButton = findViewById(R.id.fab);
         mFloatingActionButton.setOnClickListener(this);
@@ -63,6 +80,8 @@
         // run before it.
         initBaseView();
         initAdapter();
+        // Restored rows come first, so the request below reports itself as a refresh of them.
+        restoreRules(savedInstanceState);
         onRequest();
     }
 
@@ -90,6 +109,25 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * 页面重建时恢复上次成功加载的数据
+     */
+    private void restoreRules(Bundle savedInstanceState) {
+        String rulesJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RULES_JSON);
+        if (rulesJson != null) {
+            showRules(rulesJson, savedInstanceState.getLong(KEY_LOADED_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRulesJson != null && mRulesJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_RULES_JSON, mRulesJson);
+            outState.putLong(KEY_LOADED_AT, mLoadedAt);
+        }
+    }
+
     //返回本页面时刷新数据
     @Override
     protected void onRestart() {
@@ -99,17 +137,26 @@
 
     /**
      * Shows the loading placeholder before the request, so it stays until vDataForResult or
-     * showErrorToast replaces it; runs on create, on restart and on a tap of the error view.
+     * showErrorToast replaces it; runs on create, on restart and on a tap of the error view or
+     * the refresh action.
      */
     public void onRequest() {
         //设置适配器的空数据图为加载说明
         mAdapter.setEmptyView(loadingView);
+        showState(LoadState.LOADING);
         //更新数据
         pGetData.passUpgradeForList(1);
     }
 
     @Override
     public void vDataForResult(String jsonStr, String type) {
+        showRules(jsonStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the rules of a reply, fresh or restored; loadedAt is when that reply arrived.
+     */
+    private void showRules(String jsonStr, long loadedAt) {
         List<UpgradeBean> list = new GsonBuilder().create().fromJson(jsonStr, new TypeToken<List<UpgradeBean>>() {
         }.getType());
         // An empty list shows the no-data placeholder, and setNewInstance(null) clears rows left
@@ -120,7 +167,11 @@
         } else {
             mAdapter.setNewInstance(list);
         }
-        // The listener is set again on each result; it reads the adapter's data at tap time, so
+        // Recorded only now, so a reply that cannot be parsed is never kept.
+        mRulesJson = jsonStr;
+        mLoadedAt = loadedAt;
+        showState(LoadState.LOADED);
+        // The listener is set again on each call; it reads the adapter's data at tap time, so
         // position i maps to the row shown now.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent();
@@ -159,12 +210,58 @@
         // errorView's click handler calls onRequest, so a tap on this placeholder retries the
         // load.
         mAdapter.setEmptyView(errorView);
-    }
-
-    //点击导航栏的返回箭头Finish本页面
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * 更新刷新按钮及标题栏的加载说明
+     */
+    private void showState(LoadState state) {
+        mState = state;
+        // onPrepareOptionsMenu reads mState to enable or disable the refresh action.
+        invalidateOptionsMenu();
+        int count = mAdapter.getData().size();
+        // Without rows the placeholder is on screen and already tells the state.
+        if (count == 0) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        String loadedTime = DateUtils.formatDateTime(this, mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE);
+        switch (state) {
+            case LOADING:
+                mToolbar.setSubtitle("刷新中，数据截至 " + loadedTime);
+                break;
+            case LOADED:
+                mToolbar.setSubtitle("共 " + count + " 条，更新于 " + loadedTime);
+                break;
+            default:
+                mToolbar.setSubtitle("刷新失败，数据截至 " + loadedTime);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(mState != LoadState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //点击刷新重新请求数据，点击导航栏的返回箭头Finish本页面
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                onRequest();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
